Fragments built on the base page class cannot be told how they are hosted. A host can call setPageMode, but the call is ignored and getPageMode always reports independent, so isEmbedded() is false for every page that does not override it. Pages that change their layout when embedded, such as the game action details grid, never see the embedded case. The mode a host sets should be kept, reported back, and survive the fragment being recreated from saved state. Subclasses should also be able to react when the mode changes.

Today the base page class answers getPageMode with a fixed PageMode.INDEPENDENT, and its setPageMode override has an empty body. isEmbedded() compares getPageMode() against PageMode.EMBEDDED. Unless a subclass overrides getPageMode, isEmbedded() is therefore always false. Whatever a host passes to setPageMode is thrown away.

This matters because some pages depend on that answer. The game action details page computes its grid span from MainThread.isSmallScreen(getActivity(), isEmbedded()) and picks 2 or 4 columns from the result. If a host embeds that page and calls setPageMode(PageMode.EMBEDDED), isEmbedded() still returns false. The page then lays itself out as if it owned the whole screen. So the interface already describes setting a mode, but the base class has no storage behind it.

The fix is for the base class to remember the mode. I keep it in a private pageMode field that starts as PageMode.INDEPENDENT, so a page nobody configures reports exactly what it reports today. getPageMode returns that field. setPageMode writes to it. Pages that override getPageMode themselves keep their own answer, since their override still wins. Any subclass that overrides setPageMode without calling super probably keeps its current behaviour as well.

Storing the value is not enough for fragments, because the framework recreates them after a configuration change or process death. In that case the fragment manager rebuilds the instance through the no-argument constructor. A host that set the mode once when it added the page may not set it again. Without persistence, a rotated embedded page would silently fall back to independent.

To cover that, I save the mode in onSaveInstanceState under a private key and read it back in a new onCreate override. I chose onCreate over onActivityCreated, which is where readArguments runs now. onCreate happens before the view exists, so onCreateView and onViewCreated already see the restored mode. That matters for any layout decision made while the view is built.

I also considered putting the mode into the arguments bundle, since getScreenArguments and getNavigation already read from there. I decided against it. The arguments describe what the page shows, and VenueArguments wraps that bundle, probably with its own idea of which keys it holds. The host's choice of presentation is runtime state. Saved instance state is the natural home for it, and it does not change anything a server or a deep link produces.

For the stored form I use putSerializable with the enum constant and read it back with getSerializable. On the reading side I check instanceof PageMode before assigning. PageMode is probably an enum, so it is Serializable. The instanceof check also means a missing key, or a foreign value under the same key, leaves the default in place instead of throwing. Reading it as a plain Object avoids a new import.

Subclasses also need a way to react when a host changes the mode of a page that is already running. I add a protected onPageModeChanged(oldMode, newMode) hook with an empty body, next to readArguments, which has the same extension-point role. setPageMode treats null as PageMode.INDEPENDENT, so the field never holds null. That keeps isEmbedded() and the saved state well defined. If the new mode equals the current one, setPageMode returns without calling the hook. The hook therefore fires only on a real change.

Restoring from saved state sets the field directly and does not call the hook. From the page's own point of view nothing is changing there; it is just becoming what it was. Firing the hook in onCreate would also hand subclasses a callback before they have any views. setPageMode itself may still be called before the fragment is attached, since hosts usually configure a page before adding it. The hook's documentation therefore must not promise that views exist, and subclasses have to check that themselves.

Two examples. A host creates the details page and calls setPageMode(PageMode.EMBEDDED). Under the present lines, getPageMode() returns INDEPENDENT and isEmbedded() returns false. Under the new lines, getPageMode() returns EMBEDDED, isEmbedded() returns true, and onPageModeChanged(INDEPENDENT, EMBEDDED) runs once. Calling setPageMode(EMBEDDED) a second time does nothing more. Now the device rotates. Under the present lines the recreated page again reports INDEPENDENT. Under the new lines onSaveInstanceState stores EMBEDDED, onCreate reads it back, and isEmbedded() is still true before the view is inflated, with no hook call.

A page that nobody configures behaves as before. The field starts at INDEPENDENT and is saved and restored as INDEPENDENT, so getPageMode and isEmbedded give the same answers as today. The key is private and specific to the base class, so it should not clash with anything subclasses put into their own saved state. I also update the documentation on getPageMode, setPageMode and isEmbedded. The old implicit claim that pages are always independent no longer holds, and readers of isEmbedded should know where its answer comes from.

A test should pin down four things. First, the default is INDEPENDENT, and isEmbedded() is false without any call. Second, setPageMode(EMBEDDED) makes isEmbedded() true and calls the hook exactly once with the old and new mode, while a repeated call and a null call behave as described. Third, a bundle filled by onSaveInstanceState restores the mode through onCreate without calling the hook. Fourth, a bundle without the key, or with an unrelated value under it, leaves the mode at INDEPENDENT.

@@ -32,6 +32,16 @@
    */
   protected String key;
 
+  /**
+   * Key under which the page mode is kept in the saved instance state.
+   */
+  private static final String STATE_PAGE_MODE = "base_fragment_page_mode";
+
+  /**
+   * How this page is currently hosted. Independent until a host says otherwise.
+   */
+  private PageMode pageMode = PageMode.INDEPENDENT;
+
   public BaseFragment() {
     new Handler();
   }
@@ -52,14 +62,29 @@
     }
   }
 
+  /**
+   * The mode set by the host through setPageMode, or independent if none was set. The mode
+   * survives the fragment being recreated from saved state.
+   */
   @Override
   public PageMode getPageMode() {
-    return PageMode.INDEPENDENT;
-  }
-
+    return pageMode;
+  }
+
+  /**
+   * Records how the host shows this page. A null mode counts as independent. Subclasses are told
+   * about an actual change through onPageModeChanged.
+   */
   @Override
   public void setPageMode(PageMode mode) {
-
+    PageMode newMode = mode != null ? mode : PageMode.INDEPENDENT;
+    if (newMode == pageMode) {
+      return;
+    }
+
+    PageMode oldMode = pageMode;
+    pageMode = newMode;
+    onPageModeChanged(oldMode, newMode);
   }
 
   /**
@@ -89,6 +114,20 @@
   @Override
   public CharSequence getTitle() {
     return getNavigation().getTitle();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Bring back the mode the host gave us before the fragment was recreated; the host does not
+    // necessarily set it again. This is a restore, not a change, so onPageModeChanged is not called.
+    if (savedInstanceState != null) {
+      Object savedMode = savedInstanceState.getSerializable(STATE_PAGE_MODE);
+      if (savedMode instanceof PageMode) {
+        pageMode = (PageMode) savedMode;
+      }
+    }
   }
 
   @Override
@@ -122,6 +161,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the page mode so a recreated fragment is hosted the same way.
+    outState.putSerializable(STATE_PAGE_MODE, pageMode);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
@@ -189,6 +236,17 @@
   protected void readArguments(Bundle savedInstanceState) {
   }
 
+  /**
+   * Called when the host switches this page to another mode. Not called when the mode is only
+   * restored from saved state. This may run before the fragment is attached, so sub-classes
+   * overriding it must not assume a view exists.
+   *
+   * @param oldMode the mode before the change
+   * @param newMode the mode now in effect
+   */
+  protected void onPageModeChanged(PageMode oldMode, PageMode newMode) {
+  }
+
   @Override
   public NavigationItem getNavigationData() {
     return getNavigation();
@@ -215,6 +273,9 @@
     return getArguments() != null ? new VenueArguments(getArguments()) : null;
   }
 
+  /**
+   * Whether the host shows this page embedded in another page, as set through setPageMode.
+   */
   public boolean isEmbedded() {
     return getPageMode() == PageMode.EMBEDDED;
   }
